The red envelope model repeats the same Parcel scaffolding at every level. All three CREATORs spell out their own array creation, differing only in the class name, and the result and data levels each carry an identical describeContents. The few lines that really belong to a level are hard to pick out, and a copying slip in one of them is easy to miss. Please have that common scaffolding stated once for the file. Fields, class names, the CREATORs and the way the model is parcelled and restored must all stay as they are for callers.

The model is a chain of three parcelable classes, and each one declares a CREATOR as an anonymous Creator with two methods. createFromParcel calls the Parcel constructor of its own class, and newArray returns a new array of its own class. The second method is the same statement three times over, with only the type name changed. UseOrUnUsedRedEnvelopeResult and UseOrUnUsedRedEnvelopeData also both declare describeContents with the body return 0, word for word.

None of this is wrong at run time. The cost lies in reading and in keeping it right. The long class names differ only in their last word, so a block copied from one level to another with a single name left behind takes a careful eye to spot. What distinguishes a level is its fields, what it writes and what it reads, and today those lines sit between blocks that say nothing specific to it.

I want the array creation in one place. A small abstract creator, LevelCreator, takes the class of the level in its constructor and implements newArray with Array.newInstance on that class. Each CREATOR then becomes an anonymous subclass that supplies only createFromParcel. That method has to stay per level, because it names a constructor, and calling a constructor directly is checked by the compiler in a way a reflective lookup would not be.

I considered going further and letting the shared creator build the object by reflection too, so that each CREATOR would be a single expression. The Parcel constructors are protected, so that would need a constructor lookup, and it would turn a compile error into a failure while a parcel is being read. It would also wrap any exception thrown inside the constructor. Saving three short methods does not justify that.

The array needs some care because of generics. Casting a plain Object array to T[] would compile, but code expecting an array of the level's class would then hit a ClassCastException. Array.newInstance with the class token produces an array whose runtime component type is the level itself, so the unchecked cast is sound. I keep the suppression on that one method and state the reason beside it.

Taking the data level as an example, a call to newArray(3) on its CREATOR today evaluates new UseOrUnUsedRedEnvelopeData[3] and gives three null slots in an array of that type. With the shared creator the same call evaluates Array.newInstance with UseOrUnUsedRedEnvelopeData.class and 3, which again gives three null slots in an array of exactly that type. A size of 0 gives an empty array either way, and a size of -1 throws NegativeArraySizeException either way.

For describeContents I give the two nested levels a small abstract base, EnvelopeLevel, which implements Parcelable and returns 0. Both levels extend it in place of implementing Parcelable directly, so they are still Parcelable and can still be handed to writeParcelable. Calling describeContents on a result or data object returns 0 now and returns 0 afterwards. The base has no fields, so it adds no state to either class.

The outer model cannot share that base, since it already has a superclass: its Parcel constructor reads result only after the superclass has had its turn. I leave its own describeContents where it is. Dropping it in favour of whatever the superclass does would rest on code that I would have to check first, and one remaining copy is not worth that risk. The model does use the shared creator, because a CREATOR is a field and does not depend on the superclass.

Android finds each CREATOR by reflection, as a public static field of the class named in the parcel. The three fields therefore keep their name, their modifiers and their declared type of Creator of the level; only the object assigned to them has a different class. Both helpers can be private nested classes, as nothing outside this file has a reason to mention them. The declared types that other code can see stay what they were.

The reads and writes themselves are not part of this. The order of the two lists, the nesting of result and data, and the class names written along with each nested object are untouched, so a parcel has the same contents as before. CommodityRebateFragment reaches the lists through model.result.data and passes them to its adapter, and that access path keeps the same fields with the same types.

Counting code alone, the file ends up about as long as it was, and the comments on the two helpers make it slightly longer. I accept that, since the aim is fewer repeated decisions and not fewer lines. Each CREATOR now shows a single constructor call, and each nested level opens with its fields and goes straight on to writing them. The price is one import and one reflective array allocation, which is a very small cost.

A test should pin the parts this touches. For each of the three CREATORs, newArray(2) should return an array of length 2 whose class equals the array class of that level, because a length check alone would not catch a wrong component type. describeContents should be 0 on a result and on a data object. A round trip of a model with one populated list and one null list, through writeParcelable and readParcelable, would confirm that Android still finds the creators and that the null list comes back as null.

@@ -14,6 +14,7 @@
 
 import com.ixvonor.rongyiguang.bean.RebateDetail;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public class UseOrUnUsedRedEnvelopeModel extends BaseMetaModel implements Parcelable {
@@ -45,30 +46,53 @@
         this.result = in.readParcelable(UseOrUnUsedRedEnvelopeResult.class.getClassLoader());
     }
 
-    public static final Creator<UseOrUnUsedRedEnvelopeModel> CREATOR = new Creator<UseOrUnUsedRedEnvelopeModel>() {
+    public static final Creator<UseOrUnUsedRedEnvelopeModel> CREATOR = new LevelCreator<UseOrUnUsedRedEnvelopeModel>(UseOrUnUsedRedEnvelopeModel.class) {
         @Override
         public UseOrUnUsedRedEnvelopeModel createFromParcel(Parcel source) {
             return new UseOrUnUsedRedEnvelopeModel(source);
         }
+    };
+
+    /**
+     * Creator shared by the three levels of the chain. A level passes in its own class and
+     * supplies only createFromParcel, which has to name that level's Parcel constructor.
+     */
+    private abstract static class LevelCreator<T> implements Creator<T> {
+
+        private final Class<T> type;
+
+        LevelCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        // Array.newInstance builds an array whose component type is exactly the given class, so
+        // the cast to T[] is safe.
+        @SuppressWarnings("unchecked")
+        @Override
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
+
+    /**
+     * Base of the two levels nested below the model. It holds no state and writes nothing to the
+     * Parcel; each level still writes and reads its own fields.
+     */
+    private abstract static class EnvelopeLevel implements Parcelable {
 
         @Override
-        public UseOrUnUsedRedEnvelopeModel[] newArray(int size) {
-            return new UseOrUnUsedRedEnvelopeModel[size];
+        public int describeContents() {
+            return 0;
         }
-    };
+    }
 
     /**
      * Middle wrapper that holds just the data object. It adds a level to the Parcel without
      * storing any other state.
      */
-    public static class UseOrUnUsedRedEnvelopeResult implements Parcelable{
+    public static class UseOrUnUsedRedEnvelopeResult extends EnvelopeLevel {
 
         public UseOrUnUsedRedEnvelopeData data;
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -82,15 +106,10 @@
             this.data = in.readParcelable(UseOrUnUsedRedEnvelopeData.class.getClassLoader());
         }
 
-        public static final Creator<UseOrUnUsedRedEnvelopeResult> CREATOR = new Creator<UseOrUnUsedRedEnvelopeResult>() {
+        public static final Creator<UseOrUnUsedRedEnvelopeResult> CREATOR = new LevelCreator<UseOrUnUsedRedEnvelopeResult>(UseOrUnUsedRedEnvelopeResult.class) {
             @Override
             public UseOrUnUsedRedEnvelopeResult createFromParcel(Parcel source) {
                 return new UseOrUnUsedRedEnvelopeResult(source);
-            }
-
-            @Override
-            public UseOrUnUsedRedEnvelopeResult[] newArray(int size) {
-                return new UseOrUnUsedRedEnvelopeResult[size];
             }
         };
     }
@@ -98,14 +117,9 @@
     /**
      * Holds the two lists of rebate details. Each list may be null.
      */
-    public static class UseOrUnUsedRedEnvelopeData implements Parcelable{
+    public static class UseOrUnUsedRedEnvelopeData extends EnvelopeLevel {
         public ArrayList<RebateDetail> canUsedRedList;
         public ArrayList<RebateDetail> notUsedRedList;
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -129,16 +143,11 @@
             this.notUsedRedList = in.readArrayList(RebateDetail.class.getClassLoader());
         }
 
-        public static final Creator<UseOrUnUsedRedEnvelopeData> CREATOR = new Creator<UseOrUnUsedRedEnvelopeData>() {
+        public static final Creator<UseOrUnUsedRedEnvelopeData> CREATOR = new LevelCreator<UseOrUnUsedRedEnvelopeData>(UseOrUnUsedRedEnvelopeData.class) {
             @Override
             public UseOrUnUsedRedEnvelopeData createFromParcel(Parcel source) {
                 return new UseOrUnUsedRedEnvelopeData(source);
             }
-
-            @Override
-            public UseOrUnUsedRedEnvelopeData[] newArray(int size) {
-                return new UseOrUnUsedRedEnvelopeData[size];
-            }
         };
     }
 }
